When a global ASR result carries both text and originalText, the original entry is always built from text, so a caller that wants the wording in originalText has no way to get it. Let callers ask for originalText to come first, still using text when originalText has no content. Existing Kotlin and Java calls must compile unchanged and return what they return today.

transform returns a pair whose second element is called original, and buildTextInfo decides which sentence fills it. Today that choice is fixed: if dto.text has a non-empty string it is used, and originalText is read only when text is null or empty. A DTO with both therefore never exposes originalText, and nothing in the transform signature lets a caller say otherwise. The class probably expects text to be a processed form of originalText, but I don't need to rely on that. It is enough that the two fields can differ and that one of them is unreachable.

I want this to be an opt-in parameter, preferOriginalText, defaulting to false. Simply reversing the order would change what every present caller gets. Because a Kotlin default alone would replace the three-argument method that Java code or already compiled code links against, I also put @JvmOverloads on transform, which keeps that signature available. The flag goes last so that positional calls keep their meaning.

Inside buildTextInfo the smallest sound step is to decide up front whether originalText should be used, which requires both the flag and a non-empty originalText string. When that holds, the text branch is skipped and the existing originalText branch builds the entry. When it does not hold, the condition reduces to the present check on text. I considered handling the choice in transform by picking a sentence there, but the preference rule already lives in buildTextInfo, and splitting it would leave two places to keep in agreement.

Take a DTO with text "I will go at 5." and originalText "um I will go at five". At present the original entry has chatWords "I will go at 5.", and it still does when the new argument is omitted or false. With preferOriginalText true it becomes "um I will go at five". If originalText is null or holds an empty string, the flag has no effect and the entry is again "I will go at 5.". If neither has content, buildTextInfo still gives null and transform returns null, so the flag never turns a usable result into a missing one.

One consequence deserves a sentence in the KDoc. When there is no smooth entry, the first element of the pair is original.clone(), so it follows the chosen sentence as well. That is consistent with its description as a copy of the original, and a smooth entry that does exist is built without looking at the flag. Tests should pin down both fields filled with the flag off and on, the flag on with originalText empty and with it null, and the fallback pair with handleSmoothText false, where both elements should carry the originalText wording. A call with only three arguments should also stay in the tests to guard the default.

@@ -20,11 +20,18 @@
      * empty. Returns null when the DTO's callId is non-empty and does not contain rCallId, or when
      * neither text nor originalText has content. Example: msgId "5" and indexPeerId 3 give index
      * 8. A msgId that is not a number counts as 0, so it gives index 3.
+     *
+     * The original entry is built from text, or from originalText when text is empty. Set
+     * preferOriginalText to try originalText first and use text only when originalText is empty.
+     * The copy returned in place of a missing smooth entry follows the same choice; a smooth entry
+     * built from smoothText is not affected.
      */
+    @JvmOverloads
     fun GlobalAsrDto.transform(
         rCallId: String,
         languageCode: String,
-        handleSmoothText: Boolean
+        handleSmoothText: Boolean,
+        preferOriginalText: Boolean = false
     ): Pair<CallAsrInfo, CallAsrInfo>? {
         AppLog.debug(
             TAG,
@@ -42,7 +49,7 @@
             if (handleSmoothText) {
                 optimized = buildSmoothTextInfo(this, index, languageCode, rCallId)
             }
-            val original = buildTextInfo(this, index, languageCode, rCallId) ?: return null
+            val original = buildTextInfo(this, index, languageCode, rCallId, preferOriginalText) ?: return null
             if (optimized == null) {
                 // Without smooth text, use a copy of the original so both entries stay independent
                 return Pair(original.clone(), original)
@@ -82,17 +89,21 @@
     }
 
     /**
-     * Build original text info; prefer text, fallback to originalText
+     * Build original text info; prefer text, fallback to originalText. With preferOriginalText the
+     * order is reversed: prefer originalText, fallback to text
      */
     private fun buildTextInfo(
         dto: GlobalAsrDto,
         index: Int,
         languageCode: String,
-        realCallId: String
+        realCallId: String,
+        preferOriginalText: Boolean
     ): CallAsrInfo? {
-        // text wins over originalText; originalText is read only when text is null or has an empty
-        // string.
-        if (dto.text?.text?.isNotEmpty() == true) {
+        // By default text wins over originalText, which is used only when text is null or has an
+        // empty string. With preferOriginalText, text is skipped as long as originalText has
+        // content, so the originalText branch below builds the entry.
+        val useOriginalText = preferOriginalText && dto.originalText?.text?.isNotEmpty() == true
+        if (!useOriginalText && dto.text?.text?.isNotEmpty() == true) {
             dto.text?.let { sentence ->
                 val callAsrInfo = CallAsrInfo()
                 callAsrInfo.callId = realCallId
